The cloud favourites test only ever works with a single video, so it cannot tell a real merge from one side overwriting the other. We want coverage for a signed-in user whose device and cloud hold different favourites: after the records page comes back, both should be on the device, and the cloud should know both. Losing a favourite there would otherwise go unnoticed.

The present case signs in as user "7", saves one favourite, 1004 "Steel River", opens the page and lets it come back so that the cloud learns of it. The cleanup likewise deletes only 1004. Once the cloud has learned of that one video, the device holds either exactly what the cloud holds or nothing at all. A sync that replaced the device's list with the cloud's could look just like a merge here.

The smallest state that separates them is one favourite on each side. I let the cloud learn of 1004, empty the device, and save 1005 there. A merge gives 1004 and 1005. If the cloud's list simply replaced the device's, only 1004 would be left; if the device's list won, only 1005. With the present data, the first kind of replacement still gives 1004 and passes. I then empty the device once more and let the page come back: 1005 can only return if the earlier merge also sent it to the cloud, so this checks the upload direction too.

I prefer a separate case to more steps in the present one, because that one is about a cleared device and its later steps probably rely on there being a single favourite. The cloud side probably remembers favourites per account, so the new case signs in as user "8" with its own token; otherwise 1005 could leak into the other case's list. Both cases then need the same sign-in and the same way of saving a favourite, so I share those in two small helpers. For user "7" and video 1004 the stored user id, token, poster, title and remaining arguments come out exactly as they are now.

Timing needs some care. Opening the page may start a sync of its own, so the update that comeBack waits for might belong to an earlier round. For that reason I wait for both favourites to be present after each of the last two returns, instead of asserting at once. If one side is dropped for good, the wait runs out and the case fails with a message saying which stage was missing its favourites. I empty the device directly through VideoDao.deleteAllFavorites, since how the user clears favourites is not the point here; that this leaves the cloud's copy alone is an assumption the last step depends on.

The cleanup has to delete 1005 as well as 1004, or the new video could stay in the local database and turn up in another case. The new case also sets AppEnvironment.isTablet from DeviceUtils before opening the page, just as the present one does, and the existing cleanup already restores it. No import is needed. I leave the order of the merged list unchecked, because nothing here says what it should be.

@@ -50,6 +50,7 @@
     public void tearDown() {
         AppPrefs.clearUserInfo(app);
         VideoDao.deleteFavoriteById(1004);
+        VideoDao.deleteFavoriteById(1005);
         AppEnvironment.isTablet = tablet;
     }
 
@@ -91,15 +92,44 @@
         return false;
     }
 
+    /** Signs in, as the login stores it (the sign-in stand-in takes any account). */
+    private void signIn(String userId, String token) {
+        ApiUserProfile.UserInfo user = new ApiUserProfile.UserInfo();
+        user.userId = userId;
+        AppPrefs.saveUserInfo(app, user);
+        AppPrefs.setUserToken(app, token);
+    }
+
+    private static void saveFavourite(int videoId, String title) {
+        VideoDao.saveFavorite(videoId, "http://img.media-hub.example/poster/" + videoId + ".png", title, 1, false);
+    }
+
+    @Test
+    public void differentFavouritesOnTheDeviceAndInTheCloudAreMerged() throws Exception {
+        AppEnvironment.isTablet = DeviceUtils.isTablet(app); // a TV; read once per process
+        signIn("8", "favourites-merge-test"); // its own account, so the other test's cloud list stays as it is
+        saveFavourite(1004, "Steel River");
+        final ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup();
+        comeBack(page); // the cloud learns of the first favourite
+
+        // now the device has only a favourite that the cloud does not know yet
+        VideoDao.deleteAllFavorites();
+        saveFavourite(1005, "Night Harbour");
+        comeBack(page);
+        await("merged favourites on the device", () -> VideoDao.isFavorite(1004) && VideoDao.isFavorite(1005));
+
+        // the merge told the cloud of the second one too
+        VideoDao.deleteAllFavorites();
+        comeBack(page);
+        await("merged favourites from the cloud", () -> VideoDao.isFavorite(1004) && VideoDao.isFavorite(1005));
+    }
+
     @Test
     public void favouritesClearedOnTheDeviceComeBackFromTheCloud() throws Exception {
         AppEnvironment.isTablet = DeviceUtils.isTablet(app); // a TV; read once per process
-        // signed in, as the login stores it (the sign-in stand-in takes any account)
-        ApiUserProfile.UserInfo user = new ApiUserProfile.UserInfo();
-        user.userId = "7";
-        AppPrefs.saveUserInfo(app, user);
-        AppPrefs.setUserToken(app, "favourites-sync-test");
-        VideoDao.saveFavorite(1004, "http://img.media-hub.example/poster/1004.png", "Steel River", 1, false);
+        signIn("7", "favourites-sync-test");
+        saveFavourite(1004, "Steel River");
         final ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup();
         comeBack(page); // the cloud learns of the favourite
